Cancelling an `HttpCall` does not silence it. A request cancelled while in flight still reaches the callback as a network error. A response that arrives just before cancellation can still be delivered after the caller has cancelled. Callers that cancel when a screen goes away can then show error messages or touch state that no longer exists. Once a call is cancelled, no callback should fire for it.

`HttpCallImpl.cancel()` only forwards to the wrapped Retrofit `Call`. Both Retrofit callbacks then post a runnable that hands the outcome to the `HttpCallback` without any further check. When a call is cancelled mid-flight, OkHttp fails it with an `IOException`, so `onFailure` sees `t instanceof IOException` and calls `callback.networkError`. To the caller, a deliberate cancel looks exactly like a dropped connection.

There is a second, quieter case. `onResponse` may already have run on the network thread when the caller cancels. The runnable is sitting in `mCallbackExecutor`, typically the main thread on Android, and it still runs `dispatch`. The caller then gets `success` or `clientError` after cancelling. Either way, the cancel contract is broken by how this adapter delivers results.

The check belongs inside the posted runnables, not in the Retrofit callbacks themselves. The window that matters is the gap between the network thread posting and the executor running. Only a check at run time on the delivery thread closes it. `Call.isCanceled()` is exactly the flag `cancel()` sets, so I test `mCall.isCanceled()` first in both runnables and return without calling anything.

I considered two alternatives and rejected both. Matching the "Canceled" message of the `IOException` would rely on OkHttp's wording and would miss the late-response case entirely. Routing cancellation to a dedicated callback method would need a change to `HttpCallback`, which lives elsewhere and which every implementation would have to follow. Saying nothing is what a caller who cancels expects.

Take a request cancelled while waiting on the server. Today OkHttp reports an `IOException` and the caller receives `networkError(e, call)`. With the check, nothing is delivered. Now take a 200 response that reaches `onResponse`, after which the caller calls `cancel()` on the main thread before the posted runnable runs. Today `dispatch` sees code 200 and calls `success`. With the check, `isCanceled()` is true and the runnable returns.

Calls that are never cancelled behave as before. `dispatch` and the `IOException` versus unexpected-error split are untouched, and the existing comment on that split stays accurate. One edge case is deliberate. A genuine network failure whose runnable has not yet run when the caller cancels is also dropped; the caller asked to stop hearing about this call, so that is correct. With a null executor, `post` runs the runnable inline, and the same check still applies.

A test should use a direct executor and enqueue against a mock server that delays. It should cancel and assert that no `HttpCallback` method is invoked. A second test should use a queued executor, cancel after the response is posted but before the executor drains, and assert that `success` is never called.

@@ -70,6 +70,12 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // cancel() may have been called after the response arrived but before
+                            // this runnable ran on the callback executor; a cancelled call reports
+                            // nothing to its callback.
+                            if (mCall.isCanceled()) {
+                                return;
+                            }
                             dispatch(response, callback);
                         }
                     });
@@ -80,6 +86,13 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelling an in-flight call makes it fail with an IOException; that is
+                            // the caller's own doing, not a network error, so nothing is reported.
+                            // The same holds if cancel() ran after a real failure but before this
+                            // runnable.
+                            if (mCall.isCanceled()) {
+                                return;
+                            }
                             // IOException means the request never got an HTTP response; anything
                             // else is reported as unexpected.
                             if (t instanceof IOException) {
